Saving the automatic upload settings can crash or store a nonsense interval. The minutes field is only checked for being empty or all zeros. Text with surrounding spaces, such as " 5", passes the empty check and then fails to parse, which closes the screen with an exception. A negative number is saved as a negative interval and the upload task is started with it. A very large number overflows when it is turned into milliseconds.

Save should accept only a positive whole number of minutes that fits once converted. Anything else should leave the screen open and show a clear message instead of crashing.

The Save handler in onClick does two checks on the minutes field when cbSyncSales is ticked. The first trims the text and rejects it if the length is zero. The second tests the untrimmed text against "0+" and rejects a value made only of zeros. Every other string goes straight to Long.valueOf on the untrimmed text, and the result is multiplied by 1000*60. The product is written to SYNC_UPLOAD_INTERVAL, SYNC_UPLOAD_ISACTIVE and SYNC_UPLOAD_ISON are written, UploadGCtrl.startUploadSalesTask is called, and the activity finishes. Nothing between the two checks and the save covers spacing, sign, non-digits or range.

Take " 5" as a first example. The trimmed length is 1, so the empty check passes. The "0+" test fails because of the space. Long.valueOf(" 5") then throws NumberFormatException. Nothing catches it, so the click ends in a crash rather than a message. The same happens with " 0". The user meant zero, which should get "Isi tidak boleh nol", but the zero test runs on the untrimmed text and misses it. The layout probably limits the field to numbers. Pasted text and some keyboards can still bring in spaces or a minus sign, so the handler cannot rely on that limit.

Take "-3" as a second example. It is not empty and not all zeros, and Long.valueOf returns -3. The handler stores -180000 as the interval, marks sync active and starts the upload task with a negative period. Whatever schedules the task probably either rejects that or behaves strangely. In both cases the user is never told the value was wrong.

The third gap is range. Long.valueOf takes values up to Long.MAX_VALUE, but the product with 60000 silently wraps once the minutes exceed Long.MAX_VALUE / 60000. A long run of digits that still parses then saves a wrapped, possibly negative, millisecond value. A string too long to parse at all throws the same NumberFormatException as " 5" and crashes.

I want all the validation in one place that reads the field once, trims it, and returns either a usable minute count or nothing. It shows the matching toast itself when the answer is nothing. I am adding a private method, readIntervalMinutes, that returns a Long, with null meaning "rejected, message already shown". Save then becomes "if the minutes are non-null, convert, store, start, finish". The body that saves the three preferences, starts the task and finishes stays as it is, including the reset of SYNC_UPLOAD_ISON before the start. The else branch for an unticked checkbox is unchanged, so it still saves only the active flag and leaves any earlier interval alone.

I considered wrapping the existing Long.valueOf call in a try/catch and adding a minus check. That would stop the crash but keep the zero test on untrimmed text, so " 0" would still get a parse message instead of the zero message. It would also leave one catch covering two different failures. In the helper, I first test the trimmed text against "-?[0-9]+". A string that fails this test is not a whole number. A string that passes but still fails Long.parseLong can only be out of range, so that catch can truthfully say the value is too large. After parsing, the order of checks is zero, negative, then larger than Long.MAX_VALUE / MILLIS_PER_MINUTE. With that order "-0" and "00" both get the existing zero message, and the multiplication that follows can no longer overflow.

The messages keep the file's language. The empty-field and zero texts stay exactly as they are today: "Silahkan isi interval waktu terlebih dahulu" and "Isi tidak boleh nol". The new cases get "Interval waktu harus berupa angka bulat" for non-numbers, "Isi tidak boleh negatif" for negatives, and "Interval waktu terlalu besar" for values that do not fit. Every rejection returns before anything is written to preferences and before finish. The screen stays open so the user can correct the field.

The factor 1000*60 appears both in loadData and in the save path, and the new range check needs the same number. I am pulling it into a private static final long MILLIS_PER_MINUTE next to the fields. loadData divides by it and Save multiplies by it, so the display and the stored value cannot drift apart. Because the constant is a long, the product and the quotient are long arithmetic, and the results box back into the Long interval field as before. The stored format does not change: SYNC_UPLOAD_INTERVAL is still a Long in milliseconds, so saved data and the upload task read it as they do today. The comment above interval about milliseconds versus minutes stays true, as does the "5 becomes 300000" comment at the conversion.

With the new lines, " 5" trims to "5", passes the pattern, parses to 5, and passes the zero, negative and range checks. The handler then saves 300000 and starts the task, where today it crashes. "-3" passes the pattern, parses to -3, and stops at "Isi tidak boleh negatif" with nothing saved. A 17-digit value such as 99999999999999999 parses, but it exceeds Long.MAX_VALUE / 60000, which is about 1.5 × 10^14. It stops at "Interval waktu terlalu besar" instead of wrapping. "abc" or "5.5" fail the pattern and get the whole-number message. "007" still parses to 7 and saves 420000, the same as today.

A test should drive the Save button with the checkbox ticked and each of these inputs. It should check that " 5" stores 300000 and finishes. It should check that " 0", "00" and "-0" show the zero toast. It should check that "-3", "abc", "5.5", a 17-digit number and a 25-digit number each leave SYNC_UPLOAD_INTERVAL and SYNC_UPLOAD_ISACTIVE untouched and the activity still running. A separate case should confirm that with the checkbox unticked, Save still writes only the active flag and finishes whatever the field holds.

@@ -30,6 +30,10 @@
      * Held in milliseconds when saved to preferences and in minutes when shown in the field.
      */
     Long interval;
+    /**
+     * Number of milliseconds in one minute, used to convert between the field and the stored value.
+     */
+    private static final long MILLIS_PER_MINUTE = 1000*60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,7 +51,7 @@
         // Zero means no saved interval, so the field is left empty; otherwise, for example, 300000
         // ms / 60000 shows 5.
         if (interval!=0l){
-            interval = interval/(1000*60);
+            interval = interval/MILLIS_PER_MINUTE;
             etMin.setText(interval+"");
         }
         cbSyncSales.setChecked((Boolean)BeePreferenceManager.getDataFromPreferences(this,"SYNC_UPLOAD_ISACTIVE",false));
@@ -80,13 +84,10 @@
         switch (v.getId()){
             case R.id.wizardulmaster_btnSave:
                 if (cbSyncSales.isChecked()){
-                    if (etMin.getText().toString().trim().length()==0){
-                        Toast.makeText(this, "Silahkan isi interval waktu terlebih dahulu", Toast.LENGTH_SHORT).show();
-                    }else if (etMin.getText().toString().matches("0+")){
-                        Toast.makeText(this, "Isi tidak boleh nol", Toast.LENGTH_SHORT).show();
-                    }else{
+                    Long minutes = readIntervalMinutes();
+                    if (minutes!=null){
                         // Converts minutes to milliseconds, so 5 becomes 300000.
-                        interval = Long.valueOf(etMin.getText().toString())*(1000*60);
+                        interval = minutes*MILLIS_PER_MINUTE;
                         BeePreferenceManager.saveToPreferences(this,"SYNC_UPLOAD_ISACTIVE", cbSyncSales.isChecked());
                         BeePreferenceManager.saveToPreferences(this, "SYNC_UPLOAD_INTERVAL", interval);
                         // SYNC_UPLOAD_ISON is reset to false before the upload task is started.
@@ -105,4 +106,41 @@
                 break;
         }
     }
+
+    /**
+     * Reads the minutes typed in etMin. Returns null after showing a message when the text is
+     * empty, not a whole number, zero, negative, or too large to be held in milliseconds.
+     */
+    private Long readIntervalMinutes(){
+        String text = etMin.getText().toString().trim();
+        if (text.length()==0){
+            Toast.makeText(this, "Silahkan isi interval waktu terlebih dahulu", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!text.matches("-?[0-9]+")){
+            Toast.makeText(this, "Interval waktu harus berupa angka bulat", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        long minutes;
+        try{
+            minutes = Long.parseLong(text);
+        }catch (NumberFormatException e){
+            // Only digits remain here, so parsing fails only when the number is out of range.
+            Toast.makeText(this, "Interval waktu terlalu besar", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (minutes==0){
+            Toast.makeText(this, "Isi tidak boleh nol", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (minutes<0){
+            Toast.makeText(this, "Isi tidak boleh negatif", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (minutes>Long.MAX_VALUE/MILLIS_PER_MINUTE){
+            Toast.makeText(this, "Interval waktu terlalu besar", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return minutes;
+    }
 }
